Setting an asset font on a TextView drops whatever style the view had. A label declared bold or italic in its layout turns plain as soon as a custom font is applied, because only the bare typeface loaded from the file is set. There is also no way to ask for a bold or italic variant of an asset font in code. Applying a font should keep the view's existing style. Callers should also be able to request any of the four standard typeface styles, with styled variants cached like the base fonts so repeated lookups stay cheap.

Today `set(TextView, String)` loads the asset typeface through `get` and hands it to `textView.setTypeface(typeFace)`. The single-argument setter swaps the typeface and nothing else. The file's base typeface is almost always the regular face, so its style is normal. When a view was inflated with a bold or italic text style, that style lived in the view's current typeface. Replacing it with the regular face from the assets wipes the style out. Nothing in the class can hand out a styled variant either: `get` returns exactly what `Typeface.createFromAsset` produced, cached per font name.

The platform already has the tools. `Typeface.create(Typeface, int)` derives a styled family member from a base typeface. `TextView.setTypeface(Typeface, int)` applies a style and fakes bold or skew when the typeface lacks a real face for it. The fix is to route the style through both, and to read the view's current style when the caller gives none.

I want a three-argument `set(TextView, String, int)` and a three-argument `get(Context, String, int)`. The existing two-argument `set` reads `textView.getTypeface()`, takes its `getStyle()`, or `Typeface.NORMAL` when the view reports no typeface, and delegates. An existing caller applies fonts with `set(textView, font)`, so the preserving behaviour has to live in that overload. A new method alone would leave it broken.

The styled `get` checks the style first and throws `IllegalArgumentException` for anything other than the four constants. Then it calls the existing `get` for the base face, so loading, both fallback paths and the logging stay in one place. A null base, or a request for `Typeface.NORMAL`, returns the base as it is. That keeps normal-style lookups returning the very instance the two-argument `get` caches. Other styles go through `Typeface.create` once and are remembered.

For the cache I considered folding styled entries into `CACHE` under a composite key like the font name plus a separator plus the style. I don't like it. A font file whose name happens to end in that pattern would collide with a styled entry, and the two-argument `get` would return a derived typeface for a real asset name. A second map from font name to a small map from style to typeface avoids that entirely. It shares the `CACHE` lock, so the locking story does not change. The comment in `get` that says every cache read and write happens inside the lock gets widened to cover both maps. The field's own doc says which lock guards it.

In the styled `set`, a null typeface still means nothing is set, exactly as the class documents for empty names and `FONT_DEFAULT`. For a normal style I keep calling the one-argument `setTypeface`, so views that had no style get byte-for-byte today's behaviour. For bold, italic or bold italic I call `setTypeface(typeFace, style)` with the already-derived typeface. The view then only fakes the parts the derived face still lacks. Asset fonts often ship without a real bold file, and in that case the view thickens the regular glyphs rather than silently showing them plain.

Take a view declared with a bold text style and the font name "Roboto-Regular.ttf". Under the present lines, `set` loads the asset and calls `setTypeface(base)`. Afterwards `getTypeface().getStyle()` is 0 and the text renders regular. Under the new lines, the two-argument `set` reads style 1 from the current typeface and asks `get` for style 1. That yields `Typeface.create(base, 1)`, which is then applied with `setTypeface(styled, 1)`, so the label stays bold. A view with no style reads 0, gets the same base instance as today, and goes through the same `setTypeface(typeFace)` call.

Edge cases. `getTypeface()` can be null on a view whose paint never had one set, and that maps to `Typeface.NORMAL`. A style read from a real typeface is always one of the four constants, so the preserving path never hits the exception. Only a caller passing a bad number to the three-argument methods does. An empty name or "default" still returns null from the styled `get` before any map is touched, so the documented "nothing is set" rule holds for every overload. A font that fails to load is still not cached and still retries on the next call. The styled map only ever receives entries derived from a non-null base, so a missing font never leaves stale styled entries behind.

Logging stays exactly as it is, because styled lookups reach the loader only through the existing `get`. The suite's expectation of six log entries under the class's tag therefore still holds. A styled lookup for a font that fails logs the same two lines a plain lookup does, no more. The javadoc on the two-argument `set` gains a sentence saying the view's current style is kept, since that is a behaviour change callers will notice. The class description mentions styles.

A test should pin down several things. Setting a font on a view whose typeface is `Typeface.DEFAULT_BOLD` leaves a bold style on the view. Setting it on a plain view leaves the same typeface instance the two-argument `get` returns. `get(context, font, Typeface.NORMAL)` and `get(context, font)` return the identical object. Two calls to `get(context, font, Typeface.ITALIC)` return the same cached instance. An out-of-range style such as 7 throws. A missing font with a bold style returns null and adds exactly two log entries.

I looked at making the style a cache dimension of the loader itself, loading "name-Bold" style files from the assets. That would guess at naming schemes the fonts directory may not follow, and it would add more failed attempts and more log lines per miss. Deriving from the one file the caller named keeps the asset contract as it is today.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Provides typefaces loaded from the assets.
+ * Provides typefaces loaded from the assets, optionally in a bold, italic or bold italic style.
  */
 public final class Typefaces {
 
@@ -23,13 +23,21 @@
      */
     private static final Map<String, Typeface> CACHE = new HashMap<String, Typeface>();
 
+    /**
+     * Caches styled variants of the asset typefaces, keyed by font name and then by style. Guarded
+     * by the {@code CACHE} lock.
+     */
+    private static final Map<String, Map<Integer, Typeface>> STYLED_CACHE =
+            new HashMap<String, Map<Integer, Typeface>>();
+
     private Typefaces() {}
 
     /**
      * Sets the font on a text view using an asset file.
      * 
      * <p>
-     * Nothing is set for an empty font name or {@code FONT_DEFAULT}.
+     * Nothing is set for an empty font name or {@code FONT_DEFAULT}. The style of the view's
+     * current typeface, such as one set by {@code textStyle}, is kept.
      * </p>
      * 
      * @param font
@@ -42,11 +50,42 @@
     public static void set(final TextView textView, final String font) {
         Check.notNull(textView);
 
+        // Keep the style the view already has, e.g. from textStyle in its layout.
+        final Typeface current = textView.getTypeface();
+        set(textView, font, current == null ? Typeface.NORMAL : current.getStyle());
+    }
+
+    /**
+     * Sets the font in the given style on a text view using an asset file.
+     * 
+     * <p>
+     * Nothing is set for an empty font name or {@code FONT_DEFAULT}. Bold or italic is faked by the
+     * view when the font has no such face.
+     * </p>
+     * 
+     * @param textView
+     *            The {@code TextView} to set the font to.
+     * @param font
+     *            The font to set to the text view.
+     * @param style
+     *            One of the {@link Typeface} style constants.
+     * 
+     * @see Typefaces#get(android.content.Context, String, int)
+     */
+    public static void set(final TextView textView, final String font, final int style) {
+        Check.notNull(textView);
+
         // Check if the font file can be found from the assets directory
-        final Typeface typeFace = get(textView.getContext(), font);
+        final Typeface typeFace = get(textView.getContext(), font, style);
         // A null typeface keeps the view's current one.
-        if (typeFace != null) {
+        if (typeFace == null) {
+            return;
+        }
+        if (style == Typeface.NORMAL) {
             textView.setTypeface(typeFace);
+        } else {
+            // Let the view fake bold or italic when the font file has no such face.
+            textView.setTypeface(typeFace, style);
         }
     }
 
@@ -74,7 +113,8 @@
             return null;
         }
 
-        // HashMap is not thread-safe, so every cache read and write happens inside this lock.
+        // HashMap is not thread-safe, so every read and write of both caches happens inside this
+        // lock.
         synchronized (CACHE) {
             // Failed loads are not cached, so each later call for a missing font retries both
             // paths and logs again.
@@ -100,4 +140,56 @@
             return CACHE.get(font);
         }
     }
+
+    /**
+     * Retrieves a {@link Typeface} from the assets managed list in the given style.
+     * 
+     * <p>
+     * Returns {@code null} for an empty font name or {@code FONT_DEFAULT}, and when the font
+     * cannot be loaded. {@link Typeface#NORMAL} returns the same instance as
+     * {@link #get(Context, String)}.
+     * </p>
+     * 
+     * @param context
+     *            The context to retrieve the assets from.
+     * @param font
+     *            The font name to load.
+     * @param style
+     *            One of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+     *            or {@link Typeface#BOLD_ITALIC}.
+     * @return The {@code Typeface} for {@code font} in {@code style}.
+     * @throws IllegalArgumentException
+     *             If {@code style} is not one of the typeface styles.
+     * 
+     * @see Typeface#create(Typeface, int)
+     */
+    public static Typeface get(final Context context, final String font, final int style) {
+        if (!isStyle(style)) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+
+        final Typeface base = get(context, font);
+        if (base == null || style == Typeface.NORMAL) {
+            return base;
+        }
+
+        synchronized (CACHE) {
+            Map<Integer, Typeface> styles = STYLED_CACHE.get(font);
+            if (styles == null) {
+                styles = new HashMap<Integer, Typeface>();
+                STYLED_CACHE.put(font, styles);
+            }
+            Typeface typeFace = styles.get(style);
+            if (typeFace == null) {
+                typeFace = Typeface.create(base, style);
+                styles.put(style, typeFace);
+            }
+            return typeFace;
+        }
+    }
+
+    private static boolean isStyle(final int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD || style == Typeface.ITALIC
+                || style == Typeface.BOLD_ITALIC;
+    }
 }
